The physics paper list runs oldest first, from 2011 down to 2019, with several years holding two or three papers. Anyone after a recent paper, usually the one people want, has to scroll past all the older rows to reach it. There is no quick way to get to a given year. I want a year chooser in the action bar that lists each year found in the paper titles and brings that year's first paper into view. The rows, their order and what each row opens must not change.

Right now `onCreate` fills `arrayList` from two parallel arrays. The loop builds one `Model` per entry of `title`, taking the matching entry of `icon`, and appends them in array order. It then hands the list to a `LphyViewAdapter` and attaches that adapter to `listView`. The titles are hard-coded and ascending by year: 2011 at the top, 2019 at the bottom. The activity never overrides the options menu, so the action bar shows only the title "វិញ្ញាសារូបវិទ្យា". The only way to move through the 14 rows is to scroll by hand.

The need comes from how the data is shaped. Each title contains its year as a run of ASCII digits right after "ឆ្នាំ". Some years repeat: 2011, 2012 and 2013 each have two rows, and 2014 has three, which are two rounds plus a social-stream paper. So the year is the natural key for jumping around. The newest papers sit at the very end of the list, which is the worst place for the ones people probably open most.

The code suggests an obvious alternative: filter the list down to one year, or to one stream using the "(វិទ្យាសាស្រ្ត)" and "(សង្គម)" suffixes. I am avoiding that. The adapter probably decides which paper to open from the row position, the same way the subject list probably launches this activity from a position-based click. If I rebuild the adapter over a shorter list, position 0 would no longer be the 2011 science paper, and tapping a row could open the wrong exam. The subject test also expects this screen to have 14 rows. Scrolling keeps every row and every position exactly as it is and only changes what is on screen, so it cannot break the mapping.

I also do not want to reverse the order to put the newest first, for the same reason: it would shift every position. A jump-to-year control gives most of the benefit with none of that risk.

So while the loop builds the models, I will also record, for each distinct year, the position of its first row. A `LinkedHashMap` called `yearPositions` keeps insertion order, so the years come out ascending, just as the titles do. The first occurrence wins because I only put a year when it is not already a key. Like `arrayList`, this map is an instance field that starts empty for each new activity instance, so a recreated activity does not collect duplicates.

Getting the year out needs a small helper, `yearOf`. It scans for the first run of four consecutive ASCII digits and returns those four characters, or null if there is none. I check for `'0'`..`'9'` explicitly rather than using `Character.isDigit`, so that Khmer numerals in some future title are not mixed into the year text. "វិញ្ញាសារូបវិទ្យាឆ្នាំ2014លើកទី2 (សង្គម)" gives "2014". The trailing "2" after "ទី" is a separate single-digit run and is ignored. A title with no year gives null and simply adds no menu entry. The list row is still built for it, exactly as today. I make the helper package-private and static so a unit test can call it directly.

The menu is built in code, because the change should not depend on a new menu resource. `onCreateOptionsMenu` adds a `SubMenu` titled "ឆ្នាំ", reusing the word already in the titles, and asks for it to show as an action if there is room. It then adds one item per map entry. The item title is the year. The group is `YEAR_GROUP_ID`, and the item id is `FIRST_YEAR_ITEM_ID` plus the first position for that year. Encoding the position in the id means `onOptionsItemSelected` needs no second lookup: it subtracts the base, checks that the result lies within `arrayList`, and calls `listView.setSelection(position)`, which brings that row to the top. The submenu's own item has no group, so it falls through to `super`, and the framework opens the submenu. If no title yields a year, the map is empty and I add no menu at all, so the user is not offered an empty chooser.

Now the concrete values. Today, with the 14 titles as they stand, opening the screen shows row 0 at the top, and the action bar has no menu. With the change, `yearPositions` becomes 2011→0, 2012→2, 2013→4, 2014→6, 2015→9, 2016→10, 2017→11, 2018→12, 2019→13: nine entries. Picking "2014" calls `setSelection(6)`, so the first 2014 paper sits at the top with the second round and the social paper just below it. Picking "2019" calls `setSelection(13)`. Because that is the last row, the list scrolls as far as it can and the 2019 paper ends up visible, though not necessarily at the very top.

Some edge cases. The ids are unique because the positions are unique, and the base of 1000 keeps them clear of anything else. A year id can never exceed `FIRST_YEAR_ITEM_ID + 13` here, and the bounds check means a stale or unexpected id does nothing rather than crashing `setSelection`. Tapping a row still goes through the adapter unchanged. The comment above the loop has to mention the year bookkeeping, and the header comment should mention the new menu. Nothing about `title`, `icon` or `arrayList` changes, so the count of 14 and the use of `R.drawable.phy` for every row, which the subject test relies on, stay the same.

I also need imports for `Menu`, `MenuItem` and `SubMenu` from `android.view`, and for `LinkedHashMap` and `Map` from `java.util`. These are all platform or standard library types. `setShowAsAction` is a plain `MenuItem` method, and the AppCompat menu passed into the activity honours it.

For tests, `yearOf` deserves direct cases. "វិញ្ញាសារូបវិទ្យាឆ្នាំ2011 (សង្គម)" should give "2011". The "2014លើកទី1" form should give "2014". A string without four consecutive digits should give null. An activity-level test could then check that `yearPositions` has nine keys in ascending order, with 2014 mapped to 6 and 2015 mapped to 9, and that choosing a year item selects that position while the adapter's count stays at 14.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of physics exam papers: onCreate loads the layout, sets the action bar title, then
  * pairs each hard-coded title with an icon into Model objects. The resulting list is handed to an
- * LphyViewAdapter, which the ListView uses to draw its rows.
+ * LphyViewAdapter, which the ListView uses to draw its rows. An action bar menu lists each year
+ * found in the titles and scrolls the list to that year's first paper, leaving rows and order as
+ * they are.
  */
 package com.evnenix.studio.allbacllfrom2002;
 
@@ -9,12 +11,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JphyActivity extends AppCompatActivity {
 
@@ -23,8 +30,12 @@
     ArrayList<Model> arrayList = new ArrayList<>();
     LphyViewAdapter adapter;
     int[] icon;
+    // Year text -> position of the first row with that year, in list order.
+    Map<String, Integer> yearPositions = new LinkedHashMap<>();
 
     private static final String TAG = "Jompuk1Activity";
+    private static final int YEAR_GROUP_ID = 1;
+    private static final int FIRST_YEAR_ITEM_ID = 1000;
     private Context mContext;
     private ShareActionProvider mShareActionProvider;
     private Bundle mBundle;
@@ -94,10 +105,15 @@
 
         listView=findViewById(R.id.listView);
         // One Model per title, appended in array order, so list position i shows title[i];
-        // arrayList starts empty for each new activity instance.
+        // arrayList and yearPositions start empty for each new activity instance. The first row
+        // of each year is remembered so the year menu can scroll to it.
         for (int i=0;i<title.length;i++){
             Model model=new Model(title[i],icon[i]);
             arrayList.add(model);
+            String year=yearOf(title[i]);
+            if (year!=null && !yearPositions.containsKey(year)){
+                yearPositions.put(year,i);
+            }
         }
         // The adapter receives the filled list, and only then is it attached, so the ListView's
         // first layout already has all 14 rows.
@@ -116,4 +132,48 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per distinct year, in list order; choosing one scrolls to that year's first
+        // paper without changing the rows, so positions keep matching the titles.
+        if (yearPositions.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SubMenu years = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "ឆ្នាំ");
+        years.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (Map.Entry<String, Integer> entry : yearPositions.entrySet()) {
+            years.add(YEAR_GROUP_ID, FIRST_YEAR_ITEM_ID + entry.getValue(), Menu.NONE, entry.getKey());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == YEAR_GROUP_ID) {
+            int position = item.getItemId() - FIRST_YEAR_ITEM_ID;
+            if (position >= 0 && position < arrayList.size()) {
+                listView.setSelection(position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the first run of four ASCII digits in the text, or null if there is none.
+    static String yearOf(String text) {
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return text.substring(i - 3, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return null;
+    }
+
 }
